The party menu tests only follow the confirming path of each prompt. They choose a target, press Yes, or pick a town. Nothing checks backing out. Back from the "Whom to be used/transferred/cast to?" prompts, No on the discard question, Back from the Wing or Teleport town list, and Exit while the usage panel is open are all untested. A cancel that still heals, moves an item, spends MP, uses up a Wing or leaves a stale panel would go unnoticed. Each cancel path needs coverage that shows the party, the bag, MP and the position stay exactly as they were.

The test class drives the party menu through real clicks and checks both the panels and the party data afterwards. Each action test takes the confirming route. healItemsRestoreTheTappedMemberAndLeaveTheBag picks Herb, presses Use, sees "Whom to be used to?" and taps Brent's card. discardAsksThenRemovesTheItem presses Yes. The Wing and Teleport tests click a town in parentVisited. healAndReviveSpellsActOnTheTappedMemberAfterTheFlash taps a card after "Whom to be cast to?". Every one of these prompts also has a way out, and none of those ways out is exercised.

The only uses of the way out today are incidental. itemRefusals clicks backButton to get back to the list before the next pick, with a comment saying Back closes the usage panel, but it never asserts that. The same test presses No, but only after a refused discard, so it never shows that No on an ordinary item keeps it. A menu where Back leaves target mode armed, so the next card tap still heals or transfers, would pass every test here. So would a menu where No quietly discards, or where closing the town list still spends Teleport's MP.

I want one test per cancel path, each placed next to the confirming test it mirrors. Each starts from the same setup as its partner, goes as far as the prompt, backs out, and then asserts that nothing the confirming test checks has changed. I also want a small helper for pressing Back, so the tests read like the existing usage, card and pick helpers. itemRefusals switches to that helper, and it gains the missing assertion that the usage panel is GONE after Back. That is exactly what its comment already claims, so this tightens a check without changing what it means.

For the Herb, the confirming test shows Brent going from 1 HP to 31 on the card tap, and the Herb leaving the bag, so only Clothes and Elixir are listed. The cancel test uses the same start: Brent at 1 HP, pick Herb, Use, and the description reads "Whom to be used to?". Then it presses Back and taps Brent's card. The expected values are Brent at 1 rather than 31, and Oliver's skillIds still HERB followed by CLOTHES + 10000. The card tap after Back is deliberate. It is the action that would land the heal if target mode survived the cancel.

I am careful about what I assert after that card tap. The comment on open says a tab opens the first member's list, which suggests that tapping a card outside a prompt probably switches which member's list is shown. So I do not check rows(a) after a card tap. I check the underlying data instead: Oliver's skillIds and Brent's hp.

Transfer follows the same pattern. The confirming test shows Clothes leaving Oliver's bag and arriving unequipped in Brent's, and Oliver losing 2 defense. The cancel test records Oliver's defense and the size of Brent's skillIds first. It then picks Clothes, presses Transfer, sees "Whom to be transferred to?", backs out and taps Brent. Oliver's bag must still read HERB, CLOTHES + 10000, his defense must be unchanged, and Brent's bag must be the same size. I read Brent's bag size at runtime rather than hard-coding the three entries that an existing comment mentions. That keeps the test tied to what it cares about, which is that nothing moved.

For discard, the test picks Herb, presses Discard and confirms yesNoPanel is VISIBLE, then presses No. The panel must go to GONE, the bag must still be HERB, CLOTHES + 10000, and the rows must read Herb then Clothes. That row order matches the first test, where row 1 is Clothes. Reading rows here is safe because no card was tapped, so the list is still Oliver's.

The Wing case needs a warp first. I reuse jump(a, 0, 36, 26), which the Wing test already uses to reach map 5. Then I record playerX and playerY, pick Wing, press Use and confirm rootVisited is shown. After Back and a settle of 1000, the same settle the confirming path uses before its assertions, the town list must no longer be shown. roomType must still be 5, the coordinates must be the recorded ones, and the Wing must still be in the bag. The confirming test shows a town click moving the party to the world map at 26, 37 and consuming the Wing. In the cancel test none of that may happen. I use isShown rather than getVisibility on rootVisited, matching how the Wing test already checks it. That way I do not assume which view in the hierarchy is the one that gets hidden.

For spells, caster gives Oliver 200 MP so costs can be read off directly. In the confirming Heal test, MP falls to 197 and Brent's HP rises only after Game.settle(1000). The cancel test picks Heal and confirms "Whom to be cast to?". It then presses Back, taps Brent and waits the same 1000 before checking. That wait matters because the heal lands after the flash. Checking right after the tap would pass even if the cast were still pending, and settling first rules that out. The expected values are Brent at 1 HP and MP at 200.

Teleport is the spell counterpart of the Wing. The confirming test enters map 2 with jump(a, 0, 82, 31), picks the first town, ends up at 49, 98 on the world map and pays 8 MP. The cancel test makes the same jump and asserts roomType 2, which the existing code only states in a comment. It then picks Teleport, sees the town list, backs out and settles. It expects the list to be hidden, roomType still 2 and MP still 200. The existing comment could be read as charging MP when the list appears. This test states that cancelling must not charge, which is the behaviour a player would expect. If the menu does charge on opening the list, this test will show it and the menu code has to change, not the test.

The last path is Exit in the middle of an action. exitReturnsToTheMapAndBackKeyLeavesTheGame exits from the bare Item list. magicRefusals relies, in a comment, on Exit leaving the magic tab clean when reopened, but it does not check that. The new test picks Herb, confirms usagePanel is VISIBLE, then clicks Exit. It expects layoutMenu GONE and actionMode 0, as the existing test already expects after Exit. Reopening the Item tab must show usagePanel GONE, rows Herb and Clothes, and an unchanged bag. This catches a leftover usage panel or half-finished action that outlives the menu.

I considered folding these checks into the existing tests, for example pressing Back once before the confirming click in each. That would make every existing test depend on Back working before it could test its real subject, and a single failure would hide two behaviours at once. Separate tests keep each failure pointing at one path. The class header gains a sentence saying that every confirming prompt has a matching back-out test, so a reader knows to keep the pairs in step.

Nothing outside the test class changes, and every call used already appears in it: backButton, rootVisited, yesNoPanel, usagePanel, layoutMenu, actionMode, jump, pick, usage, card, rows, member and Game.settle. The new tests add no dependencies, and the one existing test that changes only switches to the back helper and gains an assertion.

@@ -5,7 +5,9 @@
  * applyMap, and take one step down. The tests build on the fixed new-game state: Oliver alone,
  * with a Herb and equipped Clothes in skillIds, which is what the Item tab lists; the spells that
  * caster adds go into itemIds for the Magic tab. Spell effects and warps only land after a
- * Game.settle call, so each assertion on them follows a settle.
+ * Game.settle call, so each assertion on them follows a settle. Every prompt that confirms an
+ * action also has a test for backing out of it: Back from a target or town prompt, No on the
+ * discard question, and Exit with the usage panel open must leave party, bag and MP untouched.
  */
 package com.syvetec.rpg;
 
@@ -74,6 +76,11 @@
 
     private static void usage(MainActivity a, int button) {
         a.usagePanel.findViewById(button).performClick();
+    }
+
+    /** The menu's Back button, which cancels the prompt or panel that is open. */
+    private static void back(MainActivity a) {
+        a.backButton.performClick();
     }
 
     private static void card(MainActivity a, int member) {
@@ -193,6 +200,23 @@
     }
 
     @Test
+    public void backFromTheUsePromptHealsNobody() {
+        MainActivity a = Game.newGame();
+        a.gameView.recruitBrent();
+        member(a, 1).hp = 1;
+        open(a, R.id.item);
+        pick(a, "Herb");
+        usage(a, R.id.use);
+        assertEquals("Whom to be used to?", a.descriptionText.getText().toString());
+        // Back drops the target prompt, so the card tap that follows is not taken as the Herb's
+        // target: Brent stays at 1 HP and the Herb stays in Oliver's bag.
+        back(a);
+        card(a, 1);
+        assertEquals(1, member(a, 1).hp);
+        assertEquals(Arrays.asList(HERB, CLOTHES + 10000), a.gameView.party.get(0).skillIds);
+    }
+
+    @Test
     public void otherItemsSayNothingHappens() {
         MainActivity a = Game.newGame();
         a.gameView.party.get(0).skillIds.add(DYNAMITE);
@@ -233,6 +257,28 @@
     }
 
     @Test
+    public void backFromTheTownListKeepsTheWing() {
+        MainActivity a = Game.newGame();
+        a.gameView.party.get(0).skillIds.add(WING);
+        jump(a, 0, 36, 26); // world warp into the gold key giver's town (map 5)
+        assertEquals(5, a.gameView.roomType);
+        int x = a.gameView.playerX, y = a.gameView.playerY;
+        open(a, R.id.item);
+        pick(a, "Wing");
+        usage(a, R.id.use);
+        assertTrue(a.rootVisited.isShown());
+        // Back hides the town list before any town is picked: the party stays in map 5 on the
+        // same tile and the Wing is not used up.
+        back(a);
+        Game.settle(1000);
+        assertFalse(a.rootVisited.isShown());
+        assertEquals(5, a.gameView.roomType);
+        assertEquals(x, a.gameView.playerX);
+        assertEquals(y, a.gameView.playerY);
+        assertTrue(a.gameView.party.get(0).skillIds.contains(WING));
+    }
+
+    @Test
     public void transferMovesTheItemUnequippedToTheTappedMember() {
         MainActivity a = Game.newGame();
         a.gameView.recruitBrent();
@@ -248,6 +294,25 @@
         assertEquals(Integer.valueOf(CLOTHES), a.gameView.party.get(1).skillIds.get(3));
         assertEquals(def - 2, member(a, 0).defense);
         assertEquals(Arrays.asList("Herb"), rows(a));
+    }
+
+    @Test
+    public void backFromTheTransferPromptMovesNothing() {
+        MainActivity a = Game.newGame();
+        a.gameView.recruitBrent();
+        int def = member(a, 0).defense;
+        int brentBag = a.gameView.party.get(1).skillIds.size();
+        open(a, R.id.item);
+        pick(a, "Clothes");
+        usage(a, R.id.transfer);
+        assertEquals("Whom to be transferred to?", a.descriptionText.getText().toString());
+        // After Back, tapping Brent's card hands nothing over: Oliver keeps the equipped Clothes
+        // and its 2 defense, and Brent's bag keeps its size.
+        back(a);
+        card(a, 1);
+        assertEquals(Arrays.asList(HERB, CLOTHES + 10000), a.gameView.party.get(0).skillIds);
+        assertEquals(def, member(a, 0).defense);
+        assertEquals(brentBag, a.gameView.party.get(1).skillIds.size());
     }
 
     @Test
@@ -263,6 +328,21 @@
         assertEquals(Arrays.asList(CLOTHES + 10000), a.gameView.party.get(0).skillIds);
         assertEquals(Arrays.asList("Clothes"), rows(a));
         assertEquals(View.GONE, a.yesNoPanel.getVisibility());
+    }
+
+    @Test
+    public void discardNoKeepsTheItem() {
+        MainActivity a = Game.newGame();
+        open(a, R.id.item);
+        pick(a, "Herb");
+        usage(a, R.id.discard);
+        assertEquals(View.VISIBLE, a.yesNoPanel.getVisibility());
+        // No answers the question without discarding: the prompt closes and both the bag and the
+        // listed rows are as they were.
+        a.yesNoPanel.findViewById(R.id.no).performClick();
+        assertEquals(View.GONE, a.yesNoPanel.getVisibility());
+        assertEquals(Arrays.asList(HERB, CLOTHES + 10000), a.gameView.party.get(0).skillIds);
+        assertEquals(Arrays.asList("Herb", "Clothes"), rows(a));
     }
 
     @Test
@@ -285,7 +365,8 @@
         assertTrue(bag.contains(WHIP));
         assertEquals(View.VISIBLE, a.usagePanel.getVisibility());
         // Back closes the usage panel so that the next pick starts from the list again.
-        a.backButton.performClick();
+        back(a);
+        assertEquals(View.GONE, a.usagePanel.getVisibility());
         // a key item can't be discarded
         pick(a, "Dynamite");
         usage(a, R.id.discard);
@@ -335,6 +416,22 @@
     }
 
     @Test
+    public void backFromTheCastPromptSpendsNoMp() {
+        MainActivity a = caster(SpellColumns.HEAL);
+        member(a, 1).hp = 1;
+        open(a, R.id.magic);
+        pick(a, "Heal");
+        assertEquals("Whom to be cast to?", a.descriptionText.getText().toString());
+        // Backing out before the card tap means no flash and no heal: after the same settle the
+        // confirmed cast uses, Brent is still at 1 HP and MP is still 200.
+        back(a);
+        card(a, 1);
+        Game.settle(1000);
+        assertEquals(1, member(a, 1).hp);
+        assertEquals(200, member(a, 0).mp);
+    }
+
+    @Test
     public void partySpellsActOnTheWholeParty() {
         MainActivity a = caster(SpellColumns.HEAL_ALL, SpellColumns.RESTORE_ALL, SpellColumns.REVIVE_ALL);
         member(a, 1).hp = 1;
@@ -378,6 +475,23 @@
         assertEquals(98, a.gameView.playerY);
         assertEquals(192, member(a, 0).mp);
         assertEquals(View.GONE, a.layoutMenu.getVisibility());
+    }
+
+    @Test
+    public void backFromTheTeleportListStaysInTown() {
+        MainActivity a = caster(SpellColumns.TELEPORT);
+        jump(a, 0, 82, 31); // into Brent's town (map 2)
+        assertEquals(2, a.gameView.roomType);
+        open(a, R.id.magic);
+        pick(a, "Teleport");
+        assertTrue(a.rootVisited.isShown());
+        // Back closes the town list before a town is picked, so the spell is neither cast nor
+        // paid for.
+        back(a);
+        Game.settle(1000);
+        assertFalse(a.rootVisited.isShown());
+        assertEquals(2, a.gameView.roomType);
+        assertEquals(200, member(a, 0).mp);
     }
 
     @Test
@@ -504,6 +618,23 @@
     }
 
     @Test
+    public void exitWithTheUsagePanelOpenReopensClean() {
+        MainActivity a = Game.newGame();
+        open(a, R.id.item);
+        pick(a, "Herb");
+        assertEquals(View.VISIBLE, a.usagePanel.getVisibility());
+        // Exit from the middle of an item action closes the menu as usual; opening the Item tab
+        // again starts from the plain list, with the usage panel hidden and nothing used.
+        a.findViewById(R.id.exit).performClick();
+        assertEquals(View.GONE, a.layoutMenu.getVisibility());
+        assertEquals(0, a.actionMode);
+        open(a, R.id.item);
+        assertEquals(View.GONE, a.usagePanel.getVisibility());
+        assertEquals(Arrays.asList("Herb", "Clothes"), rows(a));
+        assertEquals(Arrays.asList(HERB, CLOTHES + 10000), a.gameView.party.get(0).skillIds);
+    }
+
+    @Test
     public void debugButtonTogglesExitMode() {
         MainActivity a = Game.newGame();
         TextView debug = a.findViewById(R.id.debug_button);
